The goalies section of the players-on-ice view gives wrong or missing information when goalie counts are unusual. If one team has two goalies listed and the other has one, the second row says the other team has no goalies, although its goalie stands in the row above. If neither team has a goalie on the ice, the section is simply empty, with nothing to explain why. The no-goalies label should appear for a team exactly when it has no goalies, including when that is true of both teams. Skater and defence rows should stay as they are.

The goalies section is filled by addRows, which pairs the two teams' lists by index and hands the shorter side null entries. For goalies it is called with showPlaceholderText set to true, and today that flag goes straight to bindStats for every row. So addRows never distinguishes the two reasons a cell can be null: the team has no goalies, or the team has some but fewer than its opponent. Only the first deserves a label saying there are none.

The second weakness is in the loop bound. The condition i < awaySize || i < homeSize is false at once when both lists are empty, so no row is created and there is no cell for a placeholder to sit in. The existing comment above the goalie call admits this: with no goalie on either side, no goalie row is added at all. The label is therefore missing in the very case where it applies to both teams.

Take two away goalies and one home goalie. Under the present lines the loop runs twice. Row 0 holds both teams' first goalies; row 1 holds the second away goalie and a null home entry, with the flag true, so the home cell claims there are no goalies directly beneath a home goalie. Under the new lines the row count is still 2, but neither size is 0, so labelEmptySide is false and the home cell in row 1 stays blank.

Now take zero and zero. Today the loop body never runs and the section has no children after removeAllViews. With the new lines rowCount starts at 0, is raised to 1 because showPlaceholderText is true, and the single pass builds a row from two null entries with labelEmptySide true. Both cells then carry the label. One away goalie and no home goalie gives one row with the home cell labelled, exactly as it does now.

A single boolean is enough to express the rule, even though a row has two cells. A null entry can only come from the shorter list or from two empty ones. If either list is empty, every null cell belongs to an empty side; if neither is, every null cell is padding. So testing whether awaySize or homeSize is 0 once, before the loop, answers the question for all rows, and bindStats does not need a separate flag per side. Changing that method's signature would drag in another class for no gain.

I considered handling this at the goalie call, computing the flag there and adding a separate row when both lists are empty. That would leave addRows with a parameter that still misbehaves for any later section that passes true, and it would duplicate the row construction. Raising rowCount instead sends the empty case through the same loop, the same bindStats call and the same addView, so there is only one path to keep right. Limiting the label to row 0 is also tempting, but a team with no goalies facing two would lose its label in the second row, which is a change nobody asks for.

Sections that pass false must not gain anything. The defence call uses "timeOnIce" with false, and for such a call both new conditions are short-circuited: labelEmptySide is false and rowCount stays at the larger size. Two empty lists still add no rows there. Math.max gives the same number of passes as the old pair of comparisons, so the pairing and order are untouched.

One thing does shift quietly: in the ordinary one-against-one case, bindStats now receives false instead of true. Both entries are present there, so the flag probably has no effect, and full defence rows already go through with false. I still want to check in OnIcePlayerRow that the flag is only read for a null entry. The same look should confirm that bindStats accepts two null entries at once, since the goalie path has not produced that combination before; it probably treats each cell on its own.

The rule is symmetric, which matters because PlayersOnIceWrapper calls setScores with homeBoxScore first and awayBoxScore second. Whichever team ends up in which column, an empty list is labelled and a merely shorter one is not. The signature of setScores stays the same, so that caller compiles as before and only sees the corrected goalie rows. The comments need attention too: the one on addRows says two empty lists add no rows, and the one at the goalie call describes the old labelling, so both would become false.

A test should pin down goalie counts of 2 and 1, 1 and 0, 2 and 0, and 0 and 0, checking the number of children in the goalies layout and which cells carry the label. It should expect 2, 1, 2 and 1 rows, with no label at all in the first case and both cells labelled in the last. Calling setScores twice with the zero case is worth including, to show that the label row does not accumulate. A companion case with empty defence lists should confirm that those rows remain absent.

@@ -4,8 +4,9 @@
  * on-ice player ids into other skaters, defence and goalies, filling the skaters layout (skaters,
  * a divider, defence) and the goalies layout; bindPenaltyBoxes fills the penalty layout. Every
  * section pairs away and home entries by index into OnIcePlayerRow rows, giving the shorter side
- * null cells. Each call clears all three layouts before adding rows, so calling setScores again
- * replaces the previous content.
+ * null cells. In the goalies section a side is labelled as having no goalies only when its list
+ * is empty, and a single labelled row is shown when both lists are. Each call clears all three
+ * layouts before adding rows, so calling setScores again replaces the previous content.
  */
 package com.obdezo.gc1112.free.gameCenter.views.playersOnIce;
 
@@ -58,7 +59,13 @@
     /**
      * Adds one row per index up to the larger list size, pairing entries of equal index and giving
      * the shorter side null entries. For example, 3 away and 2 home entries make 3 rows, and the
-     * third row's home cell is blank or shows the placeholder. Two empty lists add no rows.
+     * third row's home cell is blank, because the home side does have entries.
+     * <p>
+     * With showPlaceholderText set, the placeholder marks a side whose list is empty. For example,
+     * 1 away and 0 home entries make one row with the placeholder in the home cell, and two empty
+     * lists make one row with the placeholder in both cells. Without it, null cells are always
+     * blank and two empty lists add no rows.
+     * <p>
      * Nothing is removed from parent here, so callers clear it first.
      */
     private void addRows(
@@ -71,13 +78,23 @@
     ) {
         int awaySize = awayList.size();
         int homeSize = homeList.size();
-
-        for (int i = 0; i < awaySize || i < homeSize; ++i) {
+        int rowCount = Math.max(awaySize, homeSize);
+
+        // If either list is empty, every null cell belongs to an empty side. If neither is, null
+        // cells only pad the shorter side, which has entries in the rows above, and stay blank.
+        boolean labelEmptySide = showPlaceholderText && (awaySize == 0 || homeSize == 0);
+
+        // With both lists empty there is no row to hold the placeholder, so make room for one.
+        if (showPlaceholderText && rowCount == 0) {
+            rowCount = 1;
+        }
+
+        for (int i = 0; i < rowCount; ++i) {
             RosterEntry awayEntry = i < awaySize ? awayList.get(i) : null;
             RosterEntry homeEntry = i < homeSize ? homeList.get(i) : null;
             OnIcePlayerRow playerRow = new OnIcePlayerRow(getContext());
 
-            playerRow.bindStats(awayEntry, homeEntry, colors, statType, showPlaceholderText);
+            playerRow.bindStats(awayEntry, homeEntry, colors, statType, labelEmptySide);
 
             parent.addView(playerRow);
         }
@@ -240,15 +257,16 @@
         addRows(onIceSkatersLayout, awayDefence, homeDefence, colors, "timeOnIce", false);
 
         onIceGoaliesLayout.removeAllViews();
-        // Goalies use the save percentage stat and show the placeholder, so a side with fewer
-        // goalies than the other shows the no-goalies label. If neither side has a goalie, no
-        // goalie row is added at all.
+        // Goalies use the save percentage stat and ask for the placeholder, so a side without any
+        // goalie shows the no-goalies label. A side that merely has fewer goalies than the other
+        // gets blank cells. If neither side has a goalie, one row shows the label for both.
         addRows(onIceGoaliesLayout, awayGoalies, homeGoalies, colors, "savePercentage", true);
     }
 
     /**
      * The box scores' getTeam must not return null. The on-ice and penalty sections write to
-     * separate layouts.
+     * separate layouts. The goalies layout holds at least one row afterwards, even when neither
+     * team has a goalie on the ice.
      */
     public void setScores(
             @NonNull TeamBoxScore awayBoxScore,
